Which lamp models the device grid recognises, and which picture each one gets, is written as a six-branch if/else inside the cell-binding code. Adding a model means editing that chain. No other screen can ask whether a model is supported or which picture belongs to it. A device that reports no model string at all crashes the whole list while it is drawn.

Please keep the supported models and their pictures in one place. Other code should be able to ask the adapter whether a model is known and which picture it uses. A missing model should appear as an unknown device. All current pictures and labels stay as they are.

Today getView binds a cell in four steps. It puts device.getName() into the text view. It then walks an if/else chain that compares device.getDeviceModel() against six exact strings: leishi.light.eps120, eps119, eps118, eps121, wy0a06 and eps122. Each match sets a drawable. The final else renames the cell to 未知设备 and shows the generic kuailian_miio_icon1. Then it sets the online or offline label and the power icon, and last the click listener and position tag.

The chain has three weaknesses. First, the knowledge of which models exist lives only inside view binding. Supporting a new lamp means adding another branch in the middle of getView, and the branch order (120, 119, 118, 121, wy0a06, 122) already shows it grows by appending. Second, nothing outside the adapter can reuse that knowledge. The home screen builds this adapter and receives every button tap through Callback.click, so it is the obvious place that may want to ask "is this a lamp we support?" before acting on a device. Today it would have to copy the strings. Third, every branch calls equals on the result of getDeviceModel(). If a device comes back without a model, the first comparison throws a NullPointerException and the grid fails to render, not just that one cell.

I want a single static table from model string to drawable resource id. It will sit on the adapter next to the callback field and be filled in a static block. Two small static lookups read it. isKnownModel answers whether a model is in the table. imageForModel returns the picture, falling back to the generic icon. getView then does three things: read the model once, rename the cell to 未知设备 when the model is not known, and set the image from imageForModel. The rest of getView, the ViewHolder, onClick and the Callback interface stay as they are. HomeFragment therefore keeps compiling and keeps receiving the same views with the same Integer position tags.

The code itself suggests one alternative: keep the chain and switch to a string switch, or flip the comparisons to "leishi.light.eps120".equals(model). That would fix the crash but leave the model list buried in getView and unreachable from other classes. A Java enum of models is another option. It would need a lookup-by-string method anyway, and it would add a new type for what is really a plain mapping. A HashMap<String, Integer> filled once is the smallest structure that gives both callers what they need. The file already leans on android and com.miot types, so java.util.HashMap and Map are the only new imports.

One behaviour needs care. eps118 is a supported model that has no picture of its own and uses the same kuailian_miio_icon1 as the unknown branch. In the current chain, an eps118 cell keeps its real name, and only a truly unknown model is renamed. If I derived "known" from "has a non-generic picture", eps118 would start showing 未知设备, which would be a visible regression. So eps118 goes into the table explicitly, mapped to kuailian_miio_icon1. isKnownModel depends only on presence in the table, not on which drawable is stored. The comment on the table and the one above the lookup in getView both state this so nobody later "cleans up" that entry.

Null handling lives in the lookups. isKnownModel returns false when the model is null. imageForModel skips the map when the model is null and returns the generic icon. HashMap would in fact accept get(null) and containsKey(null), but an explicit check makes the intent readable and does not depend on which Map implementation is used. An empty string, or any string not in the table, simply misses the map and lands in the same unknown path as before.

Here is a concrete example. A device with model leishi.light.eps121 and name "客厅灯" currently matches the fourth branch: text "客厅灯", image image_eps121. With the table, isKnownModel is true, so the name stays "客厅灯", and imageForModel returns image_eps121. The cell is identical. A device with model leishi.light.eps118 gives "its name plus kuailian_miio_icon1" under both versions. A device with model "leishi.light.eps200" reaches the else today: text 未知设备 and the generic icon. With the table it gives the same, because the model is not a key.

The case that changes is a device whose getDeviceModel() returns null. Today that throws at the first equals, inside getView, and takes the list down. With the table, the cell shows 未知设备 with kuailian_miio_icon1, and the online label and button are then bound as for any other device. That is the intended difference, and the task names it.

The order of writes to the text view is kept. The name is set first and then overwritten only for an unknown model, so a recycled cell that previously showed 未知设备 gets its correct name back when it is rebound to a known device. The image is always set on every bind, exactly as each branch did before, so recycled cells never keep a stale picture.

The class comment at the top describes the cell contents. I extend it to mention that the supported models are kept in one table that other classes can query. The old comment above the chain, which talked about exact model strings picking the picture, is replaced by one that matches the lookup.

A test should pin down four things. Every one of the six model strings maps to the same drawable it got before. isKnownModel is true for all six, including eps118. A null model and an unlisted string are both unknown and get kuailian_miio_icon1. Binding a cell for a null-model device yields the text 未知设备 instead of an exception. A further binding test can confirm that a recycled view first used for an unknown device shows the real name after being rebound to an eps120.

@@ -1,6 +1,8 @@
 /*
  * Fills grid cells for AbstractDevice items with the device name, a picture chosen by model
- * string, and an online or offline label with a matching power icon. Every cell's button shares
+ * string, and an online or offline label with a matching power icon. The supported models and
+ * their pictures are kept in one table that other classes can query through the static lookups
+ * below; a missing or unlisted model is shown as an unknown device. Every cell's button shares
  * this adapter as its click listener and carries its position in the tag. onClick passes the
  * tapped button on to the Callback from the constructor, which can read that tag to find the item.
  */
@@ -17,7 +19,24 @@
 import com.miot.common.abstractdevice.AbstractDevice;
 import com.pririren.light.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ImageListAdapter extends LBaseAdapter<AbstractDevice> implements View.OnClickListener {
+    /**
+     * Picture for each supported model string. A model missing from this table is shown as
+     * 未知设备 with the generic icon; eps118 is supported but has no picture of its own yet, so it
+     * maps to the generic icon while keeping the device name.
+     */
+    private static final Map<String, Integer> MODEL_IMAGES = new HashMap<>();
+    static {
+        MODEL_IMAGES.put("leishi.light.eps118", R.drawable.kuailian_miio_icon1);
+        MODEL_IMAGES.put("leishi.light.eps119", R.drawable.image_eps119);
+        MODEL_IMAGES.put("leishi.light.eps120", R.drawable.image_eps120);
+        MODEL_IMAGES.put("leishi.light.eps121", R.drawable.image_eps121);
+        MODEL_IMAGES.put("leishi.light.eps122", R.drawable.image_eps122);
+        MODEL_IMAGES.put("leishi.light.wy0a06", R.drawable.image_wy0a06);
+    }
     /**
      * Receives every button tap from every cell; it is called without a null check.
      */
@@ -52,28 +71,13 @@
         }
         //设置设备名称
         viewHolder.textView.setText(device.getName());
-        // Exact model strings pick the picture; eps118 uses the same generic icon as the unknown
-        // branch, and only an unknown model also renames the cell to 未知设备.
-        if (device.getDeviceModel().equals("leishi.light.eps120")){
-            viewHolder.imageView.setImageResource(R.drawable.image_eps120);
-        } else if (device.getDeviceModel().equals("leishi.light.eps119")) {
-            viewHolder.imageView.setImageResource(R.drawable.image_eps119);
-        } else if (device.getDeviceModel().equals("leishi.light.eps118")) {
-            viewHolder.imageView.setImageResource(R.drawable.kuailian_miio_icon1);
+        // The model table picks the picture; only a model it does not list (or no model at all)
+        // also renames the cell to 未知设备.
+        String model = device.getDeviceModel();
+        if (!isKnownModel(model)) {
+            viewHolder.textView.setText("未知设备");
         }
-        else if (device.getDeviceModel().equals("leishi.light.eps121")) {
-            viewHolder.imageView.setImageResource(R.drawable.image_eps121);
-        }
-        else if(device.getDeviceModel().equals("leishi.light.wy0a06")){
-            viewHolder.imageView.setImageResource(R.drawable.image_wy0a06);
-        }
-        else if(device.getDeviceModel().equals("leishi.light.eps122")){
-            viewHolder.imageView.setImageResource(R.drawable.image_eps122);
-        }
-        else {
-            viewHolder.textView.setText("未知设备");
-            viewHolder.imageView.setImageResource(R.drawable.kuailian_miio_icon1);
-        }
+        viewHolder.imageView.setImageResource(imageForModel(model));
         //判断设备是否在线
         if (device.getDevice().isOnline()){
             viewHolder.button.setImageResource(R.mipmap.image_btnon);
@@ -91,6 +95,21 @@
         return convertView;
     }
 
+    /**
+     * Tells whether the model string belongs to a supported device; null counts as unknown.
+     */
+    public static boolean isKnownModel(String model) {
+        return model != null && MODEL_IMAGES.containsKey(model);
+    }
+
+    /**
+     * Returns the picture for the model, or the generic icon for an unknown or null model.
+     */
+    public static int imageForModel(String model) {
+        Integer image = model == null ? null : MODEL_IMAGES.get(model);
+        return image != null ? image : R.drawable.kuailian_miio_icon1;
+    }
+
     @Override
     public void onClick(View v) {
             // Hands over the view itself, not the position; the receiver reads getTag() to get the
